A study frame key can only say whether it matches another key. When a frame goes stale, the drawing code learns nothing about why: a new accent color looks the same as a resize or a different board, so the only safe response is to redo everything. A key should be able to tell which parts differ from an earlier key: lighting config, board, size, colors, dark flag or animate flag. All differing parts should be reported, and having no earlier key should count as everything changed. Existing equality results must stay exactly as they are.

The key exists so that drawing code can decide whether a frame it already has is still good. Today the only question it answers is equality. The comparison walks the fields in constructor order and returns false at the first mismatch, which is right for a yes or no answer but throws away the useful part, namely which field failed.

That matters because the fields do not all cost the same to react to. A different width or height probably means new buffers, a different board probably means new geometry, and a different accent color may need no more than a repaint. The preview drawer compares the current key with the last one it kept, and also compares the frame time, to decide whether to draw again. With a single boolean it cannot do anything finer than a full redraw.

Take an example. Two keys share config, board, a size of 320 by 240, three colors and the animate flag, but the accent differs and dark goes from false to true. Under the present lines equals reaches the accent check, assuming d3.y_2.c tells the two accents apart, and returns false. The dark check is never reached. A second pair that differs only in width, 320 against 640, also yields false, from the width check. The caller gets the same answer for two quite different situations.

I want the key itself to answer the finer question, because it owns the rules for what counts as a match. A caller could compare the public fields by hand, but then it has to know that colors go through d3.y_2.c and not through ==, and it has to be revisited whenever a field is added. A second copy of those rules elsewhere would drift sooner or later, and a drift here shows up as a stale frame on screen.

For the result I choose an int of bits, one each for config, board, size, colors, dark and animate, with a further constant that combines them all. Several parts can change at once, so an enum with a single value would have to pick a winner. A set of enum values would work, but it allocates on a path that probably runs for every frame, and a plain int is easy to test with a mask. Width and height share one bit because a resize is one event for a drawer, and the four colors share one because they form one palette. Dark stays apart from the colors, since it is its own constructor argument and I cannot assume that it only affects tint.

With the new method, changesFrom, the first example gives the color bit and the dark bit, 8 and 16, so 24. The width example gives 4. The caller can now tell them apart, and it also sees that the first pair differs in two respects. For that reason the method must not stop at the first mismatch the way equals does; it has to visit every part and accumulate.

The main risk is the two methods disagreeing. If the mask were 0 while equals said false, a drawer could skip work that it needs. The two grouped comparisons are where this could most easily happen, so I move them into private helpers, sameSize and sameColors, and have both methods call them. Inside equals the four color checks collapse into one call, and the two size checks into another. The helpers join their comparisons with && in the same order as before, so equals still goes through width, height, keyFill, keyText, background and accent in turn and still stops at the first difference. Its results do not move.

I consider going further and defining equals as a mask of 0. It would be shorter, but it would give up the early exit: a key with a different size would still have every color compared, for an answer that is already known. Equality is what the existing caller uses, so I leave it short-circuiting. The remaining single-field checks are one-liners, and repeating them in the new method is acceptable.

Two edge cases need a decision. The composables create the holder for the last key as a one-element array, so its slot starts out null and the first comparison probably has no earlier key at all. Throwing there would force a null check on each caller, while returning 0 would be plainly wrong. Reporting every part as changed is the honest answer, because nothing has been drawn yet, and it comes to 63. The other case is comparing a key with itself. Equality has an identity shortcut, so the new method needs the same one; otherwise a config whose own equals is not reflexive could make the two methods disagree about one and the same object.

The mask describes the key and nothing more. The drawer's check also looks at the frame time, which is not among the parts compared here, so a result of 0 does not by itself mean that the frame is current. Anyone who adopts the new method still has to keep that second condition. I do not alter any caller as part of this; the constructor, the public fields and the hash keep their shape, and nobody has to switch until a finer redraw is worth building.

The comments need attention as well. The class comment should mention the new ability and say that it rests on the same comparisons as equality. The note on equals is still true about order and first mismatch, but it should say that size and colors go through shared helpers, so that someone adding a color later puts it in sameColors and not in just one of the two methods.

A test should pin down each bit alone: change one argument at a time, with width and height both leading to the size bit and each of the four colors leading to the color bit. It should also check a combined difference such as accent plus dark giving exactly those two bits, an absent earlier key giving every bit, and the same instance giving 0. The most valuable assertion is the agreement itself: over all those pairs, the mask is 0 exactly when equals returns true.

@@ -2,7 +2,8 @@
  * Value key bundling a lighting config, board, width, height, four colors and two flags, with
  * field-by-field equality so two keys match only when every field matches. Colors are compared
  * through d3.y_2.c rather than ==. hashCode folds in every field in constructor order with a 31
- * multiplier. toString prints each color in its d3.y_2.i form.
+ * multiplier. toString prints each color in its d3.y_2.i form. changesFrom reports which parts of
+ * the key differ from an earlier key, as CHANGED_* bits, by the same comparisons as equals.
  */
 package app.theme;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyFrameKey {
+    // Bits returned by changesFrom. Width and height share one bit, and so do the four colors.
+    public static final int CHANGED_CONFIG = 1;
+    public static final int CHANGED_BOARD = 1 << 1;
+    public static final int CHANGED_SIZE = 1 << 2;
+    public static final int CHANGED_COLORS = 1 << 3;
+    public static final int CHANGED_DARK = 1 << 4;
+    public static final int CHANGED_ANIMATE = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_CONFIG | CHANGED_BOARD | CHANGED_SIZE
+            | CHANGED_COLORS | CHANGED_DARK | CHANGED_ANIMATE;
+
     public final long background;
     public final LightingEffect config;
     public final SegmentData board;
@@ -40,7 +51,8 @@
 
     /**
      * After the identity shortcut, fields are compared in constructor order, and the first
-     * mismatch returns false.
+     * mismatch returns false. Size and colors go through the helpers that changesFrom also uses,
+     * so that both methods agree on what a match is.
      */
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -56,28 +68,50 @@
         if (!Intrinsics.areEqual(this.board, studyFrameKey.board)) {
             return false;
         }
-        if (this.width != studyFrameKey.width) {
+        if (!this.sameSize(studyFrameKey)) {
             return false;
         }
-        if (this.height != studyFrameKey.height) {
-            return false;
-        }
-        if (!d3.y_2.c(this.keyFill, studyFrameKey.keyFill)) {
-            return false;
-        }
-        if (!d3.y_2.c(this.keyText, studyFrameKey.keyText)) {
-            return false;
-        }
-        if (!d3.y_2.c(this.background, studyFrameKey.background)) {
-            return false;
-        }
-        if (!d3.y_2.c(this.accent, studyFrameKey.accent)) {
+        if (!this.sameColors(studyFrameKey)) {
             return false;
         }
         if (this.dark != studyFrameKey.dark) {
             return false;
         }
         return this.animate == studyFrameKey.animate;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of every part in which this key differs from an earlier one. The
+     * result is 0 exactly when equals would return true, and CHANGED_ALL when previous is null.
+     * Unlike equals, this does not stop at the first mismatch.
+     */
+    public final int changesFrom(final StudyFrameKey previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.config, previous.config)) {
+            changes |= CHANGED_CONFIG;
+        }
+        if (!Intrinsics.areEqual(this.board, previous.board)) {
+            changes |= CHANGED_BOARD;
+        }
+        if (!this.sameSize(previous)) {
+            changes |= CHANGED_SIZE;
+        }
+        if (!this.sameColors(previous)) {
+            changes |= CHANGED_COLORS;
+        }
+        if (this.dark != previous.dark) {
+            changes |= CHANGED_DARK;
+        }
+        if (this.animate != previous.animate) {
+            changes |= CHANGED_ANIMATE;
+        }
+        return changes;
     }
 
     public final int hashCode() {
@@ -113,4 +147,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by equals and changesFrom; both compare in constructor order.
+    private boolean sameSize(final StudyFrameKey other) {
+        return this.width == other.width && this.height == other.height;
+    }
+
+    private boolean sameColors(final StudyFrameKey other) {
+        return d3.y_2.c(this.keyFill, other.keyFill)
+                && d3.y_2.c(this.keyText, other.keyText)
+                && d3.y_2.c(this.background, other.background)
+                && d3.y_2.c(this.accent, other.accent);
+    }
 }
